Make the three-bar engine map view respond when `isEditable` changes after the view has been built. Today the flag is only used while the eco, power and boost bars are first drawn. A screen that later switches between viewing and editing therefore keeps the old look and the old touch behaviour, even though the property reports the new value. Assigning `isEditable` should immediately give all three bars the matching icon and bar opacity, thumb and touch handling. Percentages the user has already adjusted must survive the switch, and constructing the view must work as before.

`isEditable` is declared as a mutable constructor property overriding the one in `EngineMapValuesView`, so the type promises that it can be assigned at any time. The assignment only stores a Boolean, though. The class comment says so openly: the flag is read while the bars are drawn at construction, and changing it later does not redraw them. That leaves a setter that compiles, appears to work and has no effect on screen.

The cause is where the flag is used. `showView` passes `isEditable` to `drawEcoEdit`, `drawPowerEdit` and `drawBoostEdit`, and each of them branches on its parameter. The editable branch sets alpha `ALPHA_BAR_ENABLED`, the bar's own thumb and a touch listener that returns false. The other branch sets `ALPHA_BAR_DISABLED`, the shared `seekbar_thumb_engine_map_disable` thumb and a touch listener that returns true. These effects are fixed on the widgets until something runs the branch again, and assigning the property does not.

Take a view built with a map list and `isEditable` false, where a caller then assigns true. Under the present lines the property reads true, but the icon and the bar on each row stay at 0.7 alpha, the disabled thumb stays, and the touch listener keeps returning true, so dragging does nothing. With the new setter the same assignment brings all three rows to 1.0, gives each its own thumb and installs a listener that returns false, so the `SeekBar` handles the drag. Assigning false afterwards takes them back to 0.7 and blocked touches.

The shortest fix would be to call `showView(engineMaps)` from the setter, but that is wrong. `showView` overwrites the value fields from the list it receives, and `engineMaps` is the list given at construction. Suppose the power bar starts at 50 and the user drags it to 70. Locking the view through `showView` would load the 50 entry again and throw away the edit, at the very moment a screen is likely to lock the bars, which is after editing.

So I separate two concerns that the draw functions mix today. Progress, label and themed icon belong to the value, and they stay in `drawEcoEdit`, `drawPowerEdit` and `drawBoostEdit`. Opacity, thumb and touch handling belong to the edit state, and they move to `drawEditState`, which does not touch progress, labels or the value fields. The setter calls only `drawEditState`, so in the example the power bar stays at 70 whichever way the flag goes.

The edit-state code is the same for the three rows except for the container id and the enabled thumb. `drawBarEditState` takes exactly those two as parameters, and `drawEditState` calls it for `barEco`, `barPower` and `barBoost`. Keeping three copies of the branch and adding a second route into each would make it easy for one row to drift from the others. With one function, locking works the same way on every bar.

The property can no longer be declared in the constructor, because a constructor property cannot have a custom setter. I turn the parameter into a plain `isEditable: Boolean = false` and declare the overriding property in the class body, initialised from it. The name, position and default of the parameter stay the same. `EngineMapValuesFragment` constructs this view and passes it to `createView`, and that call keeps compiling whether its arguments are positional or named.

Initialisation order deserves care. The class body runs from top to bottom, so the property has to be declared above the `init` block that starts the drawing; otherwise `showView` would read false whatever the caller passed. I put it first in the body. Its initialiser writes the backing field directly and does not go through the setter, so no drawing happens before the normal setup.

At construction, `showView` now draws the three values and then calls `drawEditState` once. Within each row the order that matters is kept: `setThemeColor` runs on the icon before its alpha is set. The only difference is that all three rows get their values before any of them gets its edit state. All of this happens in one synchronous call, so the user cannot see an intermediate state.

A null `engineMaps` is an edge case. `showView` draws nothing then, and I leave that alone, so construction without a list still leaves the rows as the layout defines them. A later assignment to `isEditable` does apply the edit state to them, because the caller has asked for it explicitly and the state does not depend on any percentages. The themed icon is still not set in that case, since it belongs to drawing a value.

I considered returning early when the assigned value equals the current one, but I leave that out. In the null case the flag can already be false while the disabled look has never been applied, and an early return would ignore an explicit request to lock the bars. Applying the same state twice only sets the same alpha, a fresh thumb drawable and an equivalent touch listener, so repeating it is harmless.

A switch to read-only while a finger is still on a bar is a narrower case. From then on the touch listener consumes the remaining events, so the `SeekBar` does not see the release, and `notifyManualChange` probably does not fire for that drag. The position reached so far stays on the bar. I accept this, because a screen that locks the view in mid-drag is deciding to stop the edit, and synthesising a release would report a manual change that the user never finished.

Several comments have to follow the code. The class comment must stop saying that later changes are ignored, and the opening summary should mention that the look is redrawn on assignment. The comments on `drawPowerEdit` and `drawBoostEdit` mention the thumb, which those functions no longer set. The explanations of why the touch listener returns true or false move along with the listener code into `drawBarEditState`.

A test should build the view with three entries and `isEditable` false, check 0.7 alpha on every icon and bar, assign true and check 1.0 on all of them, then assign false and check 0.7 again. It should also confirm that a touch on each bar is consumed without moving it only while the view is locked. The most important case moves a bar before toggling the flag and asserts that its progress and the value from `getEngineMaps` are unchanged, since that is what a naive redraw would break. One more case should assign the flag on a view built without a list and check that the opacity still follows it.

@@ -6,6 +6,8 @@
  * themed icon and an enabled or disabled look. While a bar is dragged, its listener normalises the
  * progress, rewrites the label and updates the matching value field. Releasing the bar calls
  * notifyManualChange, and getEngineMaps turns the three fields into EngineMapValue entries.
+ * Assigning isEditable later switches the enabled or disabled look and the touch handling of all
+ * three bars and leaves their values alone.
  */
 package com.dalrarel.common.ui.features.main.enginemap.values
 
@@ -27,15 +29,25 @@
 /**
  * rootView must contain containers barEco, barPower and barBoost, each with a barEdit SeekBar, a
  * value TextView and an icon ImageView. A non-null engineMaps needs at least three entries, or the
- * indexing in showView throws. isEditable is read only while the bars are drawn at construction,
- * so changing it later does not redraw them.
+ * indexing in showView throws. isEditable can be changed at any time: the bars are locked or
+ * unlocked at once and keep the percentages the user has set.
  */
 class EngineMap3ValuesView(
     val notifyManualChange: () -> Unit = {},
     val rootView: View,
     private var engineMaps: List<EngineMapValue>? = null,
-    override var isEditable: Boolean = false
+    isEditable: Boolean = false
 ) : EngineMapValuesView {
+    // Declared before the init block, because showView reads it during construction. The
+    // initialiser writes the field directly, so the setter draws nothing before initializeUI runs.
+    override var isEditable: Boolean = isEditable
+        set(value) {
+            field = value
+            // Only the edit state is redrawn. Calling showView here would load the percentages
+            // given at construction again and lose the user's edits.
+            drawEditState()
+        }
+
     // The value fields stay 0 when engineMaps is null. They are written by showView and by the bar
     // listeners, and getEngineMaps reads them.
     var value1 = 0.0F
@@ -110,9 +122,11 @@
             value2 = validateValue(engineMapsConst[1].powerPercentage).toFloat()
             value3 = validateValue(engineMapsConst[2].powerPercentage).toFloat()
 
-            drawEcoEdit(value = value1, isEditable = isEditable)
-            drawPowerEdit(value = value2, isEditable = isEditable)
-            drawBoostEdit(value = value3, isEditable = isEditable)
+            drawEcoEdit(value = value1)
+            drawPowerEdit(value = value2)
+            drawBoostEdit(value = value3)
+
+            drawEditState()
         }
     }
 
@@ -129,7 +143,7 @@
 
     // The value comes from showView and is already a whole number, so toInt does not lose a
     // fraction there.
-    private fun drawEcoEdit(value: Float, isEditable: Boolean) {
+    private fun drawEcoEdit(value: Float) {
         val engineMap1 = rootView.findViewById<View>(R.id.barEco)
 
         engineMap1?.let {
@@ -145,33 +159,12 @@
             //set the UI
             val icon = it.findViewById<ImageView>(R.id.icon)
             icon.setThemeColor(R.style.Engine3MapsSeekBar1Eco, R.drawable.ic_assist_level_1)
-
-            // In the editable branch, full alpha and the eco thumb are set. In the other branch,
-            // the icon and bar are dimmed to 0.7 and the disabled thumb is used.
-            if (isEditable) {
-                val icon = it.findViewById<ImageView>(R.id.icon)
-                icon.setAlpha(ALPHA_BAR_ENABLED)
-                val bar = it.findViewById<SeekBar>(R.id.barEdit)
-                bar.setAlpha(ALPHA_BAR_ENABLED)
-                it.findViewById<SeekBar>(R.id.barEdit).thumb = ContextCompat.getDrawable(rootView.context, R.drawable.seekbar_thumb_engine_3map_assist_1_eco)
-                // Returning false leaves the touch unconsumed, so the SeekBar still handles drags.
-                it.findViewById<SeekBar>(R.id.barEdit).setOnTouchListener { v, event -> return@setOnTouchListener false }
-            } else {
-                val icon = it.findViewById<ImageView>(R.id.icon)
-                icon.setAlpha(ALPHA_BAR_DISABLED)
-                val bar = it.findViewById<SeekBar>(R.id.barEdit)
-                bar.setAlpha(ALPHA_BAR_DISABLED)
-                it.findViewById<SeekBar>(R.id.barEdit).thumb = ContextCompat.getDrawable(rootView.context, R.drawable.seekbar_thumb_engine_map_disable)
-                // Returning true consumes every touch, so the bar cannot be dragged and its
-                // listener never sees user input.
-                it.findViewById<SeekBar>(R.id.barEdit).setOnTouchListener { v, event -> return@setOnTouchListener true }
-            }
-        }
-    }
-
-    // Works the same way as drawEcoEdit, but for the barPower container, with the power style,
-    // icon and thumb.
-    private fun drawPowerEdit(value: Float, isEditable: Boolean) {
+        }
+    }
+
+    // Works the same way as drawEcoEdit, but for the barPower container, with the power style and
+    // icon.
+    private fun drawPowerEdit(value: Float) {
         val engineMap2 = rootView.findViewById<View>(R.id.barPower)
 
         engineMap2?.let {
@@ -185,28 +178,12 @@
             //set the UI
             val icon = it.findViewById<ImageView>(R.id.icon)
             icon.setThemeColor(R.style.Engine3MapsSeekBar2Power, R.drawable.ic_assist_level_2)
-
-            if (isEditable) {
-                val icon = it.findViewById<ImageView>(R.id.icon)
-                icon.setAlpha(ALPHA_BAR_ENABLED)
-                val bar = it.findViewById<SeekBar>(R.id.barEdit)
-                bar.setAlpha(ALPHA_BAR_ENABLED)
-                it.findViewById<SeekBar>(R.id.barEdit).thumb = ContextCompat.getDrawable(rootView.context, R.drawable.seekbar_thumb_engine_3map_assist_2_power)
-                it.findViewById<SeekBar>(R.id.barEdit).setOnTouchListener { v, event -> return@setOnTouchListener false }
-            } else {
-                val icon = it.findViewById<ImageView>(R.id.icon)
-                icon.setAlpha(ALPHA_BAR_DISABLED)
-                val bar = it.findViewById<SeekBar>(R.id.barEdit)
-                bar.setAlpha(ALPHA_BAR_DISABLED)
-                it.findViewById<SeekBar>(R.id.barEdit).thumb = ContextCompat.getDrawable(rootView.context, R.drawable.seekbar_thumb_engine_map_disable)
-                it.findViewById<SeekBar>(R.id.barEdit).setOnTouchListener { v, event -> return@setOnTouchListener true }
-            }
-        }
-    }
-
-    // Works the same way as drawEcoEdit, but for the barBoost container, with the boost style,
-    // icon and thumb.
-    private fun drawBoostEdit(value: Float, isEditable: Boolean) {
+        }
+    }
+
+    // Works the same way as drawEcoEdit, but for the barBoost container, with the boost style and
+    // icon.
+    private fun drawBoostEdit(value: Float) {
         val engineMap3 = rootView.findViewById<View>(R.id.barBoost)
 
         engineMap3?.let {
@@ -220,21 +197,39 @@
             //set the UI
             val icon = it.findViewById<ImageView>(R.id.icon)
             icon.setThemeColor(R.style.Engine3MapsSeekBar3Boost, R.drawable.ic_assist_level_3)
+        }
+    }
+
+    // Applies the current isEditable to the three bars. Progress, labels and the value fields are
+    // not touched, so it is safe to call after the user has moved a bar.
+    private fun drawEditState() {
+        drawBarEditState(R.id.barEco, R.drawable.seekbar_thumb_engine_3map_assist_1_eco)
+        drawBarEditState(R.id.barPower, R.drawable.seekbar_thumb_engine_3map_assist_2_power)
+        drawBarEditState(R.id.barBoost, R.drawable.seekbar_thumb_engine_3map_assist_3_boost)
+    }
+
+    // barId is the container of one bar and enabledThumb the thumb it shows while it can be
+    // edited. All locked bars share the same disabled thumb.
+    private fun drawBarEditState(barId: Int, enabledThumb: Int) {
+        val engineMap = rootView.findViewById<View>(barId)
+
+        engineMap?.let {
+            val icon = it.findViewById<ImageView>(R.id.icon)
+            val bar = it.findViewById<SeekBar>(R.id.barEdit)
 
             if (isEditable) {
-                val icon = it.findViewById<ImageView>(R.id.icon)
                 icon.setAlpha(ALPHA_BAR_ENABLED)
-                val bar = it.findViewById<SeekBar>(R.id.barEdit)
                 bar.setAlpha(ALPHA_BAR_ENABLED)
-                it.findViewById<SeekBar>(R.id.barEdit).thumb = ContextCompat.getDrawable(rootView.context, R.drawable.seekbar_thumb_engine_3map_assist_3_boost)
-                it.findViewById<SeekBar>(R.id.barEdit).setOnTouchListener { v, event -> return@setOnTouchListener false }
+                bar.thumb = ContextCompat.getDrawable(rootView.context, enabledThumb)
+                // Returning false leaves the touch unconsumed, so the SeekBar still handles drags.
+                bar.setOnTouchListener { v, event -> return@setOnTouchListener false }
             } else {
-                val icon = it.findViewById<ImageView>(R.id.icon)
                 icon.setAlpha(ALPHA_BAR_DISABLED)
-                val bar = it.findViewById<SeekBar>(R.id.barEdit)
                 bar.setAlpha(ALPHA_BAR_DISABLED)
-                it.findViewById<SeekBar>(R.id.barEdit).thumb = ContextCompat.getDrawable(rootView.context, R.drawable.seekbar_thumb_engine_map_disable)
-                it.findViewById<SeekBar>(R.id.barEdit).setOnTouchListener { v, event -> return@setOnTouchListener true }
+                bar.thumb = ContextCompat.getDrawable(rootView.context, R.drawable.seekbar_thumb_engine_map_disable)
+                // Returning true consumes every touch, so the bar cannot be dragged and its
+                // listener never sees user input.
+                bar.setOnTouchListener { v, event -> return@setOnTouchListener true }
             }
         }
     }
